The submit form turns its entity card on as soon as the view is created, before any header has been loaded into it. Until the header arrives the user sees an empty card, and if an envelope turns out to have no header the card stays on screen, blank or still showing the previous details. A form that asks for a submission should not show a card that describes nothing. Show the card only while it has a header, hide it again when an envelope's header goes away, and let a late card fade in rather than pop in.

Today onCreateView looks up the child of contentLayout at cardType.level and sets isVisible to true straight away. Only after that does it go into the when block, where the header is bound. For the envelope, receipt and multi-receipt cards the binding happens inside a subscribe lambda, so it depends on when the stream emits. The card's visibility and the card's content are decided independently, and nothing ties the first to the second.

The envelope branch makes this most obvious. Its stream delivers a value that may or may not be present, and the lambda only acts when isPresent is true. Suppose the first value is absent: under the present lines the card is already visible, bindViewModel is never called, and the user looks at a card whose header was never bound. Under the new lines the card starts hidden, the absent value asks for it to be hidden, and it stays hidden. If a present value follows, the header is bound first and the card shown afterwards.

The reverse order matters as well. If the stream gives a present value and then an absent one, the present code skips the second value, so the card goes on showing the envelope from the first. With the change, the second value hides the card. I think that is the honest result, because the form no longer has anything to say about that envelope. A caller would notice this difference, so the task names it.

The simplest alternative is to leave the card visible and put some placeholder text in the header. I don't like it here: the envelope and receipt headers are bound from whole objects, not from loose strings, so a placeholder would need a fake view model or fake details. The multi cards could borrow entityCountText and buildHeadline, as the generic branch does, but I can't be sure those texts suit a set of receipts. Tying visibility to the moment of binding needs nothing invented, and it works the same way for all four cards.

I keep the lookup where it is, but hold the child in a local value and set it to hidden explicitly. The layout probably starts these children hidden, since the current line exists to turn one on, yet I would rather not rest the behaviour on that. The lookup stays null-tolerant: the present code uses a safe call on the child, so a missing index does nothing, and setCardShown returns early on null to keep that.

Each branch then calls setCardShown after it has bound its content. The receipt and multi-receipt branches have no notion of an absent value in their lambdas, so any emission means the card can be shown. The generic branch reads its two texts synchronously, so it shows the card right there, still within onCreateView. For that card the user gets what they get today: count and headline in a card that is visible from the start.

A card that arrives late would otherwise jump into place, so it fades in. I only want that when the screen is already up, and isAttachedToWindow is a good enough test: while onCreateView is still running the freshly inflated card is not attached. A header that is replayed synchronously on subscription therefore shows at full alpha with no animation, and so does the generic card. One that comes in after attachment goes from alpha 0 to 1 using the platform's default duration, which saves me picking a number of my own.

Two details need care in the helper. A stream can emit several times, and a refreshed header must not make the card flicker, so the method returns when the visibility already matches what is asked for. Also, an absent value may arrive in the middle of a fade. Cancelling the animator leaves alpha wherever it had got to, so I reset it to 1 before changing visibility; otherwise a later reveal could start from a half-transparent card.

There is one consequence to accept: if a stream never emits, no card appears at all, where today an empty one does. That follows from what is wanted. It does assume that the child of contentLayout holds only the entity details and not the form's own inputs, which is probably so given that the children are chosen per card type, but it should be checked in the layout. The streams presumably deliver on the main thread already, because their lambdas touch views today, so I add no scheduling.

A test should drive the envelope stream with absent, present and absent again, and expect the card hidden, shown and hidden, with the header bound only for the middle value. It should also check that a second present value leaves a fully shown card at alpha 1 without restarting the fade, that the receipt and multi-receipt cards stay hidden until their first emission, and that the generic card is visible with alpha 1 as soon as onCreateView returns.

@@ -1,8 +1,9 @@
 /*
  * Shows the submit form for one or more envelopes or receipts, using navigation arguments that
  * give the entity type and the entity ids. onCreate stores the entity type before the base
- * fragment starts. onCreateView then reveals the card that matches the form view model's card
- * type. It binds that card's header from one of three streams, or from text read once.
+ * fragment starts. onCreateView then picks the card that matches the form view model's card
+ * type. It binds that card's header from one of three streams, or from text read once, and shows
+ * the card only while it has a header.
  * refreshContent posts a message each time the saved count changes, and every subscription is
  * added to disposables.
  */
@@ -75,8 +76,10 @@
         val submitFormViewModel = formViewModel as SubmitFormViewModel
         val cardType = submitFormViewModel.cardType()
 
-        // The content layout holds one child per card type, indexed by its level
-        binding.contentLayout.getChildAt(cardType.level)?.isVisible = true
+        // The content layout holds one child per card type, indexed by its level. The card stays
+        // hidden until its header is bound, so it never appears blank.
+        val card: View? = binding.contentLayout.getChildAt(cardType.level)
+        card?.isVisible = false
 
         // Any card type other than these four throws, so a new DocumentType value needs its own
         // branch here.
@@ -88,6 +91,9 @@
                             binding.headerBinding.header
                                 .bindViewModel(headerViewModel.get() as EnvelopeListItemViewModel)
                         }
+                        // An absent header also hides a card shown for an earlier value, which
+                        // would otherwise keep describing an envelope that is gone.
+                        setCardShown(card, headerViewModel.isPresent)
                     }.addTo(disposables)
             }
 
@@ -95,6 +101,7 @@
                 submitViewModel.cache
                     .subscribe { ticket ->
                         binding.footerBinding.header.bind(ticket as TicketHeaderDetails, View.GONE)
+                        setCardShown(card, true)
                     }
                     .addTo(disposables)
             }
@@ -108,21 +115,46 @@
                             from.text = headerDetails.from
                             from.isVisible = true
                         }
+                        setCardShown(card, true)
                     }
                     .addTo(disposables)
             }
 
             // Nothing is subscribed here: the count and headline are read once, when the view is
-            // created.
-            DocumentType.GENERIC_MULTI -> with(binding.statusBinding) {
-                countText.text = submitFormViewModel.entityCountText()
-                titleText.text = submitFormViewModel.buildHeadline()
+            // created, so the card can be shown right away.
+            DocumentType.GENERIC_MULTI -> {
+                with(binding.statusBinding) {
+                    countText.text = submitFormViewModel.entityCountText()
+                    titleText.text = submitFormViewModel.buildHeadline()
+                }
+                setCardShown(card, true)
             }
 
             else -> throw IllegalStateException()
         }
 
         return binding.root
+    }
+
+    /**
+     * Shows the card once its header is bound, or hides it when there is no header. A card that
+     * becomes ready after the view is on screen fades in; one that is ready while the view is
+     * still being created is there from the start.
+     */
+    private fun setCardShown(card: View?, shown: Boolean) {
+        // Further values from the same stream must not replay the fade.
+        if (card == null || card.isVisible == shown) return
+
+        // The header can go away while a fade is still running, which would leave the card
+        // partly transparent for the next time it is shown.
+        card.animate().cancel()
+        card.alpha = 1f
+        card.isVisible = shown
+
+        if (shown && card.isAttachedToWindow) {
+            card.alpha = 0f
+            card.animate().alpha(1f)
+        }
     }
 
     override fun refreshContent() {
